The calibration screen shows the saved distance and width rounded to whole numbers, though fractional values, including ones typed with a decimal comma, are accepted and stored. Reopening the screen and pressing save without touching anything silently replaces the stored calibration with the rounded figures. A width below 0.5 shows as 0 and then refuses to save. The fields should show exactly what is stored.

saveData accepts fractional input: it turns a decimal comma into a dot and passes the text to Float.parseFloat. It stores dist, width and the derived lenlen as floats. loadData writes the same values back into the fields with String.format("%.0f", ...), so every fraction is rounded away. The fields and the screen width are the only input that saveData reads. Pressing save after simply reopening the screen therefore recomputes lenlen from the rounded numbers and overwrites a calibration the user never meant to change.

Take a 480-pixel-wide screen with a stored distance of 300 and width of 2.5. The saved lenlen is 240 / (1.25 / 300) = 57600. Today the width field shows "3", because the formatter rounds half up. Saving again gives 240 / (1.5 / 300) = 48000, about 17% off. A stored width of 0.4 is worse. It shows as "0", and saveData then returns early on _width == 0, so the user cannot save at all until they retype the value. With the new formatting the fields show "2.5" and "0.4", and an untouched save writes back the same numbers and the same lenlen.

I could switch the pattern to something like "%.2f". That still loses precision beyond two places, pads whole numbers with trailing zeros, and in a comma locale produces "2,50", which only works because saveData happens to swap the comma. Float.toString is a better fit. It yields the shortest text that parses back to exactly the same float, and its output always uses a dot, which Float.parseFloat reads directly. The only cosmetic problem is the trailing ".0" on whole numbers. Stripping that keeps the common case, the default distance of 300, looking as it does today. I put this in a small static helper above saveData and call it for both fields in loadData. I also correct the comment there, which currently promises rounded values.

Edge cases: 0.0f becomes "0", so a first run still shows distance 300 and width 0. Very large or very small values come out in exponent form, such as "1.0E7". The ".0" check does not strip that, since the text ends in "E7", and Float.parseFloat reads it back unchanged. saveData does not reject a typed "NaN" or "Infinity", so such values may already be stored. Float.toString renders them as "NaN" and "Infinity", which also parse back. Negative values keep their sign. Nothing in saveData or in the stored keys changes, so existing preferences load as before, only without rounding.

A Robolectric test should store dist 300 and width 2.5 in the conf file, build Calibrate, and assert that the width field reads "2.5" and the distance field reads "300". It should then click buttonSave and assert that the stored width and lenlen are unchanged. A second case with a stored width of 0.4 should check that the field shows "0.4" rather than "0".

@@ -39,6 +39,19 @@
 	    editLaius.selectAll();
 	}
 	
+	/**
+	 * Text for a stored value that parses back to exactly the same float, so saving an
+	 * untouched screen keeps the calibration. Whole numbers lose the trailing ".0", so 300
+	 * shows as "300" and 2.5 as "2.5".
+	 */
+	private static String formatValue(float value) {
+	    String text = Float.toString(value);
+	    if (text.endsWith(".0")) {
+	        text = text.substring(0, text.length() - 2);
+	    }
+	    return text;
+	}
+
 	/**
 	 * Save data to conf of the app
 	 */
@@ -85,10 +98,11 @@
 		_dist = conf.getFloat("dist", _dist);
 		_width = conf.getFloat("width", _width);
 		
-		// Values are shown rounded to whole numbers. With nothing saved yet, this shows distance
-		// 300 and width 0.
-		editKaugus.setText(String.format("%.0f", _dist));
-		editLaius.setText(String.format("%.0f", _width));
+		// Values are shown exactly as stored, fractions included, so saving again without
+		// editing stores the same numbers. With nothing saved yet, this shows distance 300 and
+		// width 0.
+		editKaugus.setText(formatValue(_dist));
+		editLaius.setText(formatValue(_width));
 	}
 
 	/** Это обработчик, проверяет каждое поле(EditText) в макете диалога
